The reward-point history list is fetched only when the year spinner reports a selection. If that fetch fails, the user gets a toast and the list keeps whatever it held before. Picking the same year again does nothing, so the only way to retry is to switch to another year and back.

Please give this screen a "새로고침" entry in its options menu that fetches the currently selected year again. It should be greyed out until a year has been selected and while a fetch is running, so that repeated taps do not pile up requests.

The only call to `viewModel.getRewardPoint` on this screen sits in the spinner's `onItemSelected`, which passes `spinnerData[position]`. The fetch is therefore tied to a selection event. An Android `Spinner` reports a selection when the selected position changes, and choosing the entry that is already selected normally reports nothing. Once a year is selected, the user has no direct way to ask for its data again.

This hurts most after an error. The `UiState.Error` branch in `subscribe` builds a toast from the application context and does not touch the adapter, while only the `UiState.Success` branch calls `adapter.replaceAll(state.data)`. Suppose the list shows "2024", position 1 of `spinnerData` holds "2023", and the user picks it while the network is down. The spinner then says "2023", the rows are still those of "2024", and tapping "2023" again starts nothing. The user has to pick a third year or go back to "2024", and then choose "2023" once more.

I want an explicit reload action, and the options menu is the natural home for it. The fragment already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, so a reload entry fits beside the existing handling of `android.R.id.home`. A retry button inside the layout would need changes to the layout file. Retrying automatically from the error branch could loop for as long as the network is down, with a toast on each round. A menu entry also covers the harmless case where the fetch succeeded and the user simply wants newer rows.

The reload needs to know which year to fetch, so I keep it in `selectedYear`, which stays null until the spinner has reported a selection. I could read the spinner's position through `binding` at the moment of the tap, but a stored year does not depend on the view binding and makes the "nothing chosen yet" case explicit. Both the spinner and the menu entry go through one function, `fetchHistory`, which records the year, marks a fetch as running and calls `viewModel.getRewardPoint(year)`. The spinner therefore still requests exactly the same year string for a given position.

Without a guard, a user facing a slow connection could tap the entry five times and start five requests for one year. I track this with `isFetching` and disable the entry in `onPrepareOptionsMenu` while it is true. `setFetching` changes the flag and invalidates the options menu, so the entry's enabled state follows it. The flag is set before `getRewardPoint` is called, because a view model that published its state synchronously would otherwise have its "finished" signal overwritten by my "started" one.

The flag is cleared at the top of both the `Success` and the `Error` branch. The remaining `else` branch does nothing today, and its comment describes it as initialisation, so I leave the flag alone there. This relies on every fetch ending in one of those two states. That is probably so, but it should be checked in the view model, because a fetch that ended silently would leave the entry grey until another selection completes.

With the same example under the new code, picking "2023" sets `selectedYear` to "2023" and greys the entry out. The error shows its toast as before and enables the entry again. Tapping it calls `getRewardPoint("2023")` a second time, and a successful answer replaces the "2024" rows. If the menu is prepared before any selection, `selectedYear` is null and the entry is disabled, so no request can start without a year.

There is one imprecise case that I accept. If the user switches quickly from "2024" to "2023", two fetches may overlap, and the first result clears `isFetching` while the second is still running. The entry then becomes available slightly early, and the worst outcome is one extra request for "2023". Counting requests or matching answers to years would need the state to carry a year, which goes beyond this need. Year changes in the spinner are not blocked while a fetch is running either.

The view's teardown also needs care. `onDestroyView` calls `disposables.cleanUp()`, which probably ends a running fetch before it can publish anything. If the same fragment instance later gets a new view, a leftover `isFetching` would describe a request that no longer exists, so I reset it there. I assign the field directly and do not call `setFetching`, since there is no reason to rebuild the menu for a view that is going away.

The title "새로고침" lives in a constant in the class, because I am keeping the work to this one file; it can move to the string resources later. The item id is `Menu.FIRST`, which does not clash with `android.R.id.home`. A test should pin down that the entry is disabled before the first selection and during a fetch, that it is enabled after both `Success` and `Error`, and that choosing it requests the selected year exactly once. It should also confirm that the home item still goes to `onBackPressed`.

@@ -44,6 +44,17 @@
 
     private var spinnerData: MutableList<String> = mutableListOf()
 
+    /** The year of the latest fetch, or null until the spinner has reported a selection. */
+    private var selectedYear: String? = null
+
+    /** True from the start of a fetch until a success or an error reaches the observer. */
+    private var isFetching: Boolean = false
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_RELOAD_TITLE = "새로고침"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFreeRechargeHistoryBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true) //메뉴 사용
@@ -87,7 +98,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Runs when the spinner reports a selection, and again for each new choice. Every
                 // run starts a fresh fetch for that year.
-                viewModel.getRewardPoint(spinnerData[position])
+                fetchHistory(spinnerData[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -114,13 +125,33 @@
         return year
     }
 
+    /**
+     * Fetches the history of the given year and remembers the year, so that the reload menu item
+     * can ask for it again.
+     */
+    private fun fetchHistory(year: String) {
+        selectedYear = year
+        // Set before the call, so that a state published during the call is not overwritten.
+        setFetching(true)
+        viewModel.getRewardPoint(year)
+    }
+
+    /** Records whether a fetch is running and has the menu updated to match. */
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun subscribe() {
         viewModel.getRewardPointState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Success -> {
+                    setFetching(false)
                     adapter.replaceAll(state.data)
                 }
                 is UiState.Error -> {
+                    // The list keeps its old rows; the reload menu item lets the user try again.
+                    setFetching(false)
                     // The toast uses the application context, not the fragment's context.
                     val context = ScoreApp.applicationContext()
                     Toast.makeText(context, state.msg, Toast.LENGTH_SHORT).show()
@@ -139,7 +170,16 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = resources.getString(R.string.recharge_list_title)
 
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Reloading needs a selected year, and must not pile up requests while one is running.
+        menu.findItem(MENU_RELOAD)?.isEnabled = selectedYear != null && !isFetching
+
+        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +189,10 @@
                 activity?.onBackPressed()
                 return false
             }
+            MENU_RELOAD -> {
+                selectedYear?.let { fetchHistory(it) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -157,5 +201,7 @@
         super.onDestroyView()
         _binding = null
         disposables.cleanUp()
+        // No fetch outlives the view, so a later view must not start with the reload item disabled.
+        isFetching = false
     }
 }
